The steps that upgrade older installs of the book database can only run by opening the user's real "book-db" file. Both are locals of the private function that builds the database, so no test can run one step alone, or take a scratch file from version 1 to 3. A mistake there would damage or lock out someone's stored library, so the upgrade path should be testable from inside the module, both step by step and as a whole, without touching the real file or the shared instance. Existing installs must upgrade exactly as they do today, and existing callers must not change.

The class declares schema version 3, and buildDatabase creates two Migration objects as local values, MIGRATION_1_2 and MIGRATION_2_3, before passing them to the Room builder. The function is private and always uses databaseName, which is "book-db". The upgrade logic therefore has only one way in, which is to open the production file. Nothing else in the module can get hold of a migration object or point the same builder configuration at a different file.

That matters because these statements run once per install, against data that cannot be recreated. If a column name or a default were wrong, Room would refuse to open the upgraded file, or old rows would carry the wrong value. The libraryFlag step shows the second risk well. Its default of 1 keeps every book stored before version 3 on the shelf, and a default of 0 would still be valid SQL while hiding all of those books from the filters that the comment mentions.

Two kinds of access are needed. A test of a single step needs the Migration objects themselves, so that it can run one against a small hand-made table. A test of the whole path needs the real builder with a different file name, so that Room picks the steps and validates the resulting schema. I therefore move the steps into a list called migrations in the companion object, and I let buildDatabase take a name that defaults to databaseName. Both are internal, which is enough for tests in this module and does not widen the public API.

The simplest alternative is to move the two anonymous objects to the companion as they are. That would work, but all three statements have the same shape: a quoted table, a quoted column, and INTEGER NOT NULL with a default. Only the table, the column and the number differ. I prefer to state those three facts as data in an IntColumn and to let one AddColumnsMigration class write the SQL. Each step then reads as the list of columns it adds, and a wrong default is easier to spot. A later step that does something else can still be an ordinary Migration in the same list, because the list is typed as List of Migration.

The SQL has to stay exactly the same. For the step from 2 to 3, the present code executes ALTER TABLE 'bookModel' ADD COLUMN 'libraryFlag' INTEGER NOT NULL DEFAULT 1. With IntColumn("bookModel", "libraryFlag", 1), the template produces that same string, including the single quotes. The step from 1 to 2 still adds point to bookChapter first and hasPoint to bookModel second, both with default 0, because the columns are processed in the order in which they are given.

A file at version 1 shows the whole path. Today Room applies 1 to 2 and then 2 to 3, so an old chapter gets point 0 and an old book gets hasPoint 0 and libraryFlag 1. With the list, Room receives the same two start and end pairs and follows the same path to the same values. A file at version 2 still needs only the second step, and a file already at version 3 needs none. What is new is that buildDatabase(context, "upgrade-test") runs that path on a file called upgrade-test, where today there is no argument for a name at all.

The version number also gets a name. The annotation now holds a bare 3, and a test of the complete chain needs to know which version the last step must reach. I put SCHEMA_VERSION in the companion as a const val, which Kotlin accepts as an annotation argument, and keep its value at 3. The entities stay the same too, so Room has no reason to expect a different schema from the one already on users' devices.

Callers should notice nothing. App and BookRepository obtain the database through getInstance, and leaving the name out still means "book-db". There is also a helper that clears the static field called instance by its name, so I leave that field's name and declaration alone. A database opened through buildDatabase directly is separate from the shared instance, so whoever opens it must also close it. The comment on the function has to say so.

One detail of Room deserves a mention in that same comment. The builder's build call does not open the file; the upgrade runs when the database is first used. A test that only calls buildDatabase and checks that nothing is thrown would prove nothing. It has to run a query or ask openHelper for the writable database before it checks any rows.

Tests should pin down three things. The migrations should form an unbroken chain from 1 to SCHEMA_VERSION, with each startVersion equal to the previous endVersion. Each step, run against a table that already has a row, should leave that row with the expected default, above all 1 for libraryFlag. Finally, a version 1 scratch file opened through buildDatabase should pass Room's schema validation and still contain its old rows.

@@ -2,7 +2,7 @@
  * Room database at schema version 3 holding books, tags, chapters, user info and reading records,
  * with one shared instance per process. Callers go through getInstance and then the four DAO
  * accessors; the first call builds it with the 1→2 and 2→3 migrations so older installs upgrade in
- * place.
+ * place. The upgrade steps and the builder are internal, so tests can run them on a scratch file.
  */
 package com.soltavan.rosymance.widget.room
 
@@ -27,7 +27,7 @@
         BookChapter::class,
         UserInfoModel::class,
         BookRecordModel::class],
-    version = 3
+    version = BookDatabase.SCHEMA_VERSION
 )
 abstract class BookDatabase : RoomDatabase() {
     abstract fun bookDao(): BookDao
@@ -38,9 +38,42 @@
 
     abstract fun bookRecordDao(): BookRecordDao
 
+    /** A NOT NULL INTEGER column to add; [default] fills the rows that already exist. */
+    private class IntColumn(val table: String, val name: String, val default: Int)
+
+    /** Upgrade step that only adds columns, in the order given. */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: IntColumn
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach {
+                database.execSQL("ALTER TABLE '${it.table}' ADD COLUMN '${it.name}' INTEGER NOT NULL DEFAULT ${it.default}")
+            }
+        }
+    }
+
     companion object {
 
+        // The last entry of migrations must end at this version.
+        internal const val SCHEMA_VERSION = 3
+
         private const val databaseName = "book-db"
+
+        // Every upgrade step, oldest first.
+        internal val migrations: List<Migration> = listOf(
+            // A NOT NULL column added to a filled table needs a default, so existing
+            // chapters get point 0 and books get hasPoint 0.
+            AddColumnsMigration(
+                1, 2,
+                IntColumn("bookChapter", "point", 0),
+                IntColumn("bookModel", "hasPoint", 0)
+            ),
+            // Default 1 puts every book stored before version 3 on the shelf, matching the
+            // libraryFlag = 1 filters in BookDao.
+            AddColumnsMigration(2, 3, IntColumn("bookModel", "libraryFlag", 1))
+        )
 
         // For Singleton instantiation
         @Volatile private var instance: BookDatabase? = null
@@ -54,33 +87,18 @@
             }
         }
 
-        private fun buildDatabase(appContext: Context): BookDatabase {
-
-            val MIGRATION_1_2 = object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // A NOT NULL column added to a filled table needs a default, so existing
-                    // chapters get point 0 and books get hasPoint 0.
-                    database.execSQL("ALTER TABLE 'bookChapter' ADD COLUMN 'point' INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE 'bookModel' ADD COLUMN 'hasPoint' INTEGER NOT NULL DEFAULT 0")
-                }
-            }
-
-            val MIGRATION_2_3 = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Default 1 puts every book stored before version 3 on the shelf, matching the
-                    // libraryFlag = 1 filters in BookDao.
-                    database.execSQL("ALTER TABLE 'bookModel' ADD COLUMN 'libraryFlag' INTEGER NOT NULL DEFAULT 1")
-                }
-            }
-
+        /**
+         * Builds a database on the file [name], separate from the shared instance; a direct caller
+         * has to close it. Room opens and upgrades the file on first use, not in this call.
+         */
+        internal fun buildDatabase(appContext: Context, name: String = databaseName): BookDatabase {
             // allowMainThreadQueries lets the DAO calls run on the UI thread.
             return Room.databaseBuilder(
                 appContext,
                 BookDatabase::class.java,
-                databaseName
+                name
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
+                .addMigrations(*migrations.toTypedArray())
                 .allowMainThreadQueries()
                 .build()
         }
